Turning the device, or any other re-creation of the recite-paragraph picker, throws away the user's work. The screen asks the server for the lesson again and rebuilds the list with nothing ticked. The select-all box, which Android restores on its own, can still show as ticked, so the box and the rows no longer agree. After re-creation the picker should come back as the user left it: the same title and paragraphs, the same rows ticked, and no second request. A fresh start, an error or a non-2000 reply should behave as it does now.

Today onCreate always ends with getdata(), whether the activity starts fresh or is re-created after a rotation. getdata() sends the request with uid, key and cid. Only in onResponse, on code 2000, is a ReciteSelectContent2IAdapter built and filled from data.getAllcontent(). Nothing about the loaded content or the selection is kept when the activity goes away. The checked state of each row lives in the first Allcontent of that row, and the select-all handler writes it there with setChecked. Those objects die with the activity, so every re-creation starts the list from scratch.

The select-all box makes this worse. cb_allcheck has an id, so the framework probably saves and restores its checked state on its own. Say the user taps select-all on a lesson of five paragraphs and then turns the phone. Under the present lines the box comes back ticked. The network reply then builds five rows whose first pieces were never set, so all five show unticked while the box above them says everything is selected. A second example: the user ticks only the second and fourth rows and rotates. The present code shows all rows unticked again, and the user has to redo the choice.

The fix I want is to treat the last good reply as part of the screen's saved state. The reply is already a Gson bean, and Gson is already used to parse it. So the simplest faithful snapshot is new Gson().toJson of that bean, put into the outgoing Bundle in onSaveInstanceState. Reading it back with the same fromJson call onResponse already relies on gives a ReciteContent2Bean again. The activity keeps the bean in a new field, contentBean, set only when the code is 2000.

That snapshot carries the checked flags only because of how the rows are shared. The adapter is given data.getAllcontent(), and the handler mutates the rows returned by contentAdapter.getDataList(). If the adapter keeps the same inner ArrayLists, or even copies only the outer list, the Allcontent objects it flips are the ones inside contentBean. Saving the bean then saves the ticks. This is probably how the adapter stores its list. It still has to be checked that it does not copy each Allcontent, and that the checked field is a plain field that Gson serializes rather than a transient one.

I prefer this over the alternatives the code suggests. One is to save only the indices of the ticked rows. That would need a way to read each row's flag, and this activity never reads one; it only writes with setChecked. I would be guessing at an accessor. Another is to save the raw response string and re-parse it. That survives rotation but loses every tick the user made, which is the half of the problem that matters most. A third is to keep re-requesting and only fix the select-all box by pushing its state into the new rows. That mends the first example but not the second, and it still costs a request on every rotation.

To use the bean from two paths, the body of the code-2000 branch and its else branch move out of onResponse into a showContent method taking the parsed bean. onResponse keeps calling multiStatePageManager.success() before parsing, as it does now, then hands the bean to showContent. The restore path in onCreate calls multiStatePageManager.success() itself before showContent. That keeps the page manager out of its loading state exactly as a live reply would. The rest of showContent is the old branch unchanged: the title from getCourse_name, a new adapter with cb_allcheck and getType, subject set before setDataList, the layout manager, and the empty view with getMsg for other codes.

Restoring is done in a small restoreContent helper. It returns null when there is no Bundle, when the key is absent, or when the stored bean does not carry code 2000. In those cases onCreate falls through to getdata() as before. A fresh launch, a re-creation while the first request was still in flight, and a re-creation after a failed or non-2000 reply all still hit the network. Only a screen that actually showed paragraphs skips the request. Saving only 2000 replies is deliberate: an empty-view message is cheap to fetch again, and saving it would add a second restore path for little value.

The select-all loop is also needed in one place only, but I pull it into setAllChecked(boolean). The handler then reads as one guard and one call, and the comment about redrawing because the flags change in the data stays with the loop it explains. The handler's behaviour is unchanged. It does nothing before contentAdapter exists, and it still reads cb_allcheck.isChecked() after the click has toggled the box.

The ordering of Android's own restore matters. onRestoreInstanceState runs after onCreate, so the framework sets cb_allcheck's checked state after showContent has already built the adapter from the saved rows. Because the saved rows carry the flags the user last saw, and the box is restored to what the user last saw, the two agree without this class touching the box. In the first example the box comes back ticked and all five first pieces come back with their flag set. In the second example the box comes back unticked and only the second and fourth rows are ticked.

Several comments become false and need mending. The file header says onCreate wires the handlers "then getdata requests the content". It now says the saved reply is shown if there is one, that showContent builds the list, and that onSaveInstanceState keeps the reply. The javadoc on contentAdapter says it stays null until a good reply arrives; it also stops being null when a reply is restored. The javadoc on getdata says it is called from onCreate and on each retry. From onCreate it is now called only when nothing was restored.

There are some edge cases. A retry that succeeds after an error replaces both the adapter and contentBean, so the later snapshot wins. The subclass ReciteSelectContentActivity inherits all of this. The callers that start the screen with a cid extra are untouched, and the restored bean belongs to the same cid because the intent survives re-creation. A very long lesson makes the saved string large, and Bundles that are too large fail at save time. Lesson paragraph lists are probably small enough, but it is a limit worth remembering if lessons grow. I save nothing new to disk and send nothing new to the server, so no stored format or protocol changes.

A test should use an ActivityScenario on a lesson whose stubbed reply has a few rows. It should tick select-all, call recreate(), and assert that no second request goes out, that the title matches getCourse_name, that every non-empty row shows ticked, and that the box shows ticked. A second case ticks two rows by hand, recreates, and checks that exactly those two stay ticked. A third case makes the first request fail, recreates, and checks that a request is sent again and the error state appears as before. A last case returns a non-2000 code and checks that recreation requests again and shows the message in the empty view.

@@ -1,10 +1,12 @@
 /*
  * Shows the paragraphs of lesson cid, each row with a check box, plus a select-all box. onCreate
- * wires the buttons and the select-all handler, then getdata requests the content. On code 2000
- * the reply sets the title, and only then is the adapter created, with the select-all box, the
- * type and the subject, and its rows filled from allcontent. The select-all handler writes the
- * box's state into the first piece of every non-empty row and redraws the list. Any other code
- * shows the empty view with the message; a failed request shows the error state with retry.
+ * wires the buttons and the select-all handler, then shows the reply saved before the screen was
+ * re-created, or, if there is none, getdata requests the content. On code 2000 showContent sets
+ * the title, and only then is the adapter created, with the select-all box, the type and the
+ * subject, and its rows filled from allcontent; that reply, with the rows' checked flags, is what
+ * onSaveInstanceState keeps. The select-all handler writes the box's state into the first piece
+ * of every non-empty row and redraws the list. Any other code shows the empty view with the
+ * message; a failed request shows the error state with retry.
  */
 package com.jalririo.yingyudiandu.speech;
 
@@ -44,8 +46,18 @@
      */
     private String cid;
     /**
-     * Stays null until a good reply arrives, which is why the select-all handler checks for null
-     * before using it.
+     * Key under which the last good reply, with the rows' checked flags, is kept while the screen
+     * is re-created.
+     */
+    private static final String STATE_CONTENT = "recite_content";
+    /**
+     * The last reply with code 2000. The adapter's rows are probably the same objects as its
+     * allcontent, so the checked flags set on them are saved along with it.
+     */
+    private ReciteContent2Bean contentBean;
+    /**
+     * Stays null until a good reply arrives or is restored, which is why the select-all handler
+     * checks for null before using it.
      */
     private ReciteSelectContent2IAdapter contentAdapter;
     /**
@@ -68,22 +80,38 @@
         // toggled the box.
         cb_allcheck.setOnClickListener(v -> {
             if (contentAdapter == null) return; // the list has not loaded
-            // every non-empty row keeps its state in its first piece
-            for (ArrayList<ReciteContent2Bean.Data.Allcontent> row : contentAdapter.getDataList()) {
-                if (row.size() > 0) {
-                    row.get(0).setChecked(cb_allcheck.isChecked());
-                }
-            }
-            // Redraws every row, because the checked flags were changed in the data and not
-            // through the adapter.
-            contentAdapter.notifyDataSetChanged();
+            setAllChecked(cb_allcheck.isChecked());
         });
-        getdata();
+        ReciteContent2Bean saved = restoreContent(savedInstanceState);
+        if (saved != null) {
+            // The screen was re-created after a good reply: show it again with the rows as they
+            // were checked, instead of asking the server and starting with nothing checked. The
+            // select-all box itself is restored by the framework after onCreate.
+            multiStatePageManager.success();
+            showContent(saved);
+        } else {
+            getdata();
+        }
     }
 
     /**
-     * Requests the paragraphs of cid with the stored user id and key; called from onCreate and on
-     * each retry.
+     * Writes the given state into the first piece of every non-empty row and redraws the list.
+     */
+    private void setAllChecked(boolean checked) {
+        // every non-empty row keeps its state in its first piece
+        for (ArrayList<ReciteContent2Bean.Data.Allcontent> row : contentAdapter.getDataList()) {
+            if (row.size() > 0) {
+                row.get(0).setChecked(checked);
+            }
+        }
+        // Redraws every row, because the checked flags were changed in the data and not
+        // through the adapter.
+        contentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Requests the paragraphs of cid with the stored user id and key; called from onCreate when
+     * no reply was saved, and on each retry.
      */
     private void getdata() {
         Map<String, String> params = new HashMap<>();
@@ -107,27 +135,56 @@
                         // Called before parsing, so loading ends on any parsed reply.
                         multiStatePageManager.success();
                         ReciteContent2Bean bean = new Gson().fromJson(response, ReciteContent2Bean.class);
-                        if (bean.getCode() == 2000) {
-                            ReciteContent2Bean.Data data = bean.getData();
-                            ((TextView) findViewById(R.id.tv_home_title)).setText(data.getCourse_name());
-                            // Built only here, because its constructor needs the type from the
-                            // reply; a retry that succeeds again builds a new adapter and sets it
-                            // on the list.
-                            contentAdapter = new ReciteSelectContent2IAdapter(mContext, cb_allcheck, data.getType());
-                            // subject is a public field and is set before setDataList, so it is in
-                            // place when the rows are first bound.
-                            contentAdapter.subject = data.getSubject();
-                            RecyclerView rv_content = findViewById(R.id.rv_recite_content);
-                            rv_content.setLayoutManager(new LinearLayoutManager(mContext));
-                            rv_content.setAdapter(contentAdapter);
-                            contentAdapter.setDataList(data.getAllcontent());
-                        } else {
-                            // Any code other than 2000 shows the empty view with the message from
-                            // the reply.
-                            findViewById(R.id.empty_view).setVisibility(View.VISIBLE);
-                            ((TextView) findViewById(R.id.tv_empty_content)).setText(bean.getMsg());
-                        }
+                        showContent(bean);
                     }
                 });
     }
+
+    /**
+     * Shows a parsed reply: on code 2000 the title and the rows, keeping the reply for
+     * onSaveInstanceState; on any other code the empty view with the message from the reply.
+     */
+    private void showContent(ReciteContent2Bean bean) {
+        if (bean.getCode() == 2000) {
+            contentBean = bean;
+            ReciteContent2Bean.Data data = bean.getData();
+            ((TextView) findViewById(R.id.tv_home_title)).setText(data.getCourse_name());
+            // Built only here, because its constructor needs the type from the reply; a retry
+            // that succeeds again builds a new adapter and sets it on the list.
+            contentAdapter = new ReciteSelectContent2IAdapter(mContext, cb_allcheck, data.getType());
+            // subject is a public field and is set before setDataList, so it is in place when
+            // the rows are first bound.
+            contentAdapter.subject = data.getSubject();
+            RecyclerView rv_content = findViewById(R.id.rv_recite_content);
+            rv_content.setLayoutManager(new LinearLayoutManager(mContext));
+            rv_content.setAdapter(contentAdapter);
+            contentAdapter.setDataList(data.getAllcontent());
+        } else {
+            // Any code other than 2000 shows the empty view with the message from the reply.
+            findViewById(R.id.empty_view).setVisibility(View.VISIBLE);
+            ((TextView) findViewById(R.id.tv_empty_content)).setText(bean.getMsg());
+        }
+    }
+
+    /**
+     * Returns the good reply saved before the screen was re-created, or null when there is none,
+     * in which case the content is requested again.
+     */
+    private ReciteContent2Bean restoreContent(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return null;
+        String json = savedInstanceState.getString(STATE_CONTENT);
+        if (json == null) return null;
+        ReciteContent2Bean bean = new Gson().fromJson(json, ReciteContent2Bean.class);
+        if (bean == null || bean.getCode() != 2000) return null;
+        return bean;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a shown list is kept; an error or an empty reply is simply requested again.
+        if (contentBean != null) {
+            outState.putString(STATE_CONTENT, new Gson().toJson(contentBean));
+        }
+    }
 }
